The splash routing tests only follow the paths where everything succeeds, so several sign-in outcomes have no coverage. Nothing checks that the login screen stays put after a wrong password. Nothing checks that the start button on the terms screen is really hidden until the box is ticked, or that acceptance is remembered. Nothing covers a stored session whose terms were never accepted, or a stored password the server now refuses. The refused-location case also never shows that routing waits for the pause. These branches decide where a user lands, so they need cases.

The test class drives the splash screen from a launcher intent and follows each routing decision by checking the class of the next started activity. Its cases are a first sign-in that goes landing, then login, then terms, then home; a stored session that signs in again online and loads passes; the offline start; and refused location permission. Every step asserts what the happy path produces. None of them asserts what must not happen.

In the first-start case, the login screen gets Anne's correct password and the button is pressed once. If the login screen moved on after any password at all, the test would still pass. The terms comment says the box must be ticked "or start stays hidden", but the test only ticks and presses. It never looks at the button before the tick, so that claim is unchecked. After reaching home, nothing confirms that the acceptance was stored, even though the header describes `signedInBefore()` as writing exactly the preferences a completed sign-in with accepted terms leaves behind.

`signedInBefore` always writes `YST_CGU_ACCEPT` as true. That makes a whole branch unreachable from the tests: a session with valid credentials whose terms were never accepted. A user who signed in but quit on the terms screen would be in that state. The splash probably sends them back to the terms screen rather than straight home, and no case says so.

A stored password the server no longer accepts has no case either. The stored-credentials test only uses passwords the stub accepts, so a rejected re-sign-in is never exercised. Letting such a user into home with a stale session would be the worst outcome, so the test should pin that the splash sends them to the landing screen.

For terms acceptance, I keep the existing two-argument `signedInBefore(mail, password)` as it is and make it delegate to a new three-argument form. The third argument chooses whether the terms count as accepted. The existing call sites keep their meaning, true, and the new case passes false. The other option was to let the new test overwrite `YST_CGU_ACCEPT` after calling the helper, the way the offline test blanks `LASTNAME`. But terms acceptance is part of the session the helper is documented to describe, so a parameter reads better. The file header changes to say the terms are accepted unless told otherwise.

For "nothing happened", I add a small helper next to `next()`. It idles the main looper for one second and then asserts that `peekNextStartedActivity()` is null. `next()` waits for a started activity to appear. The reverse check cannot wait for an absence, so it lets posted work run and then looks. The stub server's answer probably reaches the login screen through a callback posted to the main looper. If it arrives on some other thread later, this check can only catch what has landed by then. That is a known limit of the check, not a reason to skip it.

Now the first-start case. Anne's mail is typed as before. The password field first gets "Neige-2025", the button is pressed, and the helper asserts the login screen started nothing. The field then gets "Neige-2026" and the flow carries on unchanged. Today the only input is "Neige-2026" and the next screen is `CguActivity`. With the new lines, "Neige-2025" must leave the login screen with no started activity, and "Neige-2026" must still lead to `CguActivity`. On the terms screen, I assert that `btnStart` is not `View.VISIBLE` before the tick and is `View.VISIBLE` after it. Then it is pressed as before. After the home extras are checked, I read `YST_CGU_ACCEPT` from the `Constant.PREF` preferences and expect true. That turns the existing comment's claim into a check.

Then the new terms case. It resets the pass stub so the state is known, grants location, and stores Paul's valid session with terms not accepted. The splash must start `CguActivity`. That screen is built from the intent, its start button must be hidden, and the box is ticked and start pressed. The next screen must be `HomeActivity` with UID "uid-2" and PARTNER_ID "1002". These are the same values the stored-credentials test expects for Paul, so the extras must survive the extra hop through the terms screen. The accepted flag must then read true. A second `launch()` must then go straight to `HomeActivity`. That shows the acceptance actually changes the next routing decision, not just a stored value.

Next, the refused-password case. It stores Paul's mail with "Piste-41" instead of "Piste-42" and expects `MainActivity` from the splash. Under the present helper the same call with "Piste-42" gives `HomeActivity` carrying "uid-2". With "Piste-41", the expectation is the landing screen. It is the single-mail counterpart of the existing check that a new account with no passes still reaches home.

In the refused-location case, the comment after the third refusal says only the pause remains before routing. I sharpen that by asserting, before the two-second idle, that the splash has started nothing yet. Then the idle and `next(splash, MainActivity.class)` follow as today. The dismissed-reminder half gets the same check right after the dialog is cancelled. Both assertions use `peekNextStartedActivity()` directly rather than the new helper. The helper idles a second of main-looper time, and here I want to look before any of the pause has run. The comment is reworded so it states what the new assertion checks.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `android.view.View` is added for the visibility constant. The preference reads chain `getSharedPreferences(...).getBoolean(...)` the same way the file already chains `edit()`, so no new preference type needs importing.

A few edge cases need care. The refused-password case does not touch the accounts array, so it needs no cleanup like the `finally` in the stored-credentials test. The terms case writes passes for Paul through the online sign-in. It starts with `Passes.reset()` and asserts nothing about the e-card table, so it leaves no expectation that another test relies on. Robolectric gives each test fresh preferences. The delegating `signedInBefore` reaches `commit()` through the three-argument form, so the flag is in place before `launch()` creates the splash, exactly as the existing comment explains.

None of the existing assertions is loosened. Every current `assertEquals` and `next(...)` call stays, and the new checks only narrow what counts as passing. All six existing and new scenarios keep granting `LOCATION` except the refusal case, which, as before, must not.

@@ -1,15 +1,20 @@
 /*
  * Follows the splash screen's routing from a launcher start. The cases are a first sign-in through
- * the landing, login and terms screens; a stored session that signs in again online and loads
- * passes; the offline start; and refused location permission. launch() builds the splash and
- * advances the clock past its pause, and next() checks the class of the screen an activity starts.
- * Each following screen is built from that intent so its extras carry along the chain.
- * signedInBefore() writes the preferences that a completed sign-in with accepted terms leaves
- * behind.
+ * the landing, login and terms screens, with a wrong password refused on the way; a stored session
+ * that signs in again online and loads passes; a stored session whose terms were never accepted; a
+ * stored password the server no longer accepts; the offline start; and refused location permission.
+ * launch() builds the splash and advances the clock past its pause, next() checks the class of the
+ * screen an activity starts, and nothingStarted() checks that an activity stays where it is. Each
+ * following screen is built from that intent so its extras carry along the chain.
+ * signedInBefore() writes the preferences that a completed sign-in leaves behind, with the terms
+ * accepted unless told otherwise.
  */
 package com.obrinia.avoriaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +26,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obrinia.avoriaz.activity.HomeActivity;
@@ -77,12 +83,25 @@
         return intent;
     }
 
+    /** Lets the main looper settle and checks that the activity has started no other screen. */
+    private static void nothingStarted(Activity from) {
+        // One second of main-looper time lets an answer that arrives through a posted callback
+        // land before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Stores the session of an earlier sign-in, with the terms accepted. */
     private static void signedInBefore(String mail, String password) {
+        signedInBefore(mail, password, true);
+    }
+
+    /** Stores the session of an earlier sign-in, with the terms accepted or not as given. */
+    private static void signedInBefore(String mail, String password, boolean termsAccepted) {
         // commit() writes synchronously, so the values are in place before launch() creates the
         // splash.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean(Constant.YST_FIRST_LOGIN, true).putBoolean(Constant.YST_CGU_ACCEPT, true)
+                .putBoolean(Constant.YST_FIRST_LOGIN, true).putBoolean(Constant.YST_CGU_ACCEPT, termsAccepted)
                 .putString(Constant.YST_USER_MAIL, mail).putString(Constant.YST_USER_PASSWORD, password)
                 .putString(Constant.YST_UID, "uid-1").putString(Constant.PARTNER_ID, "1001")
                 .putString(Constant.FIRSTNAME, "Anne").putString(Constant.LASTNAME, "Martin").commit();
@@ -100,16 +119,25 @@
         // way reach it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.input_mail)).setText("anne@resort.example");
+        // A wrong password is refused, and the login screen stays in front.
+        ((EditText) login.findViewById(R.id.input_password)).setText("Neige-2025");
+        login.findViewById(R.id.btnLogin).performClick();
+        nothingStarted(login);
         ((EditText) login.findViewById(R.id.input_password)).setText("Neige-2026");
         login.findViewById(R.id.btnLogin).performClick();
 
         CguActivity terms = Robolectric.buildActivity(CguActivity.class, next(login, CguActivity.class)).setup().get();
         // The terms box must be ticked before the start button is pressed, or start stays hidden.
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.btnStart).getVisibility());
         terms.findViewById(R.id.cguCheckbox).performClick();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.btnStart).getVisibility());
         terms.findViewById(R.id.btnStart).performClick();
         Intent home = next(terms, HomeActivity.class);
         assertEquals("uid-1", home.getStringExtra("UID"));
         assertEquals("Anne", home.getStringExtra("FIRSTNAME"));
+        // Accepting the terms is remembered, as a stored session expects.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE)
+                .getBoolean(Constant.YST_CGU_ACCEPT, false));
     }
 
     @Test
@@ -141,6 +169,37 @@
     }
 
     @Test
+    public void storedSessionWithoutAcceptedTermsShowsTheTermsBeforeHome() throws Exception {
+        Passes.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The sign-in is valid, but the terms were left unaccepted, so the splash asks for them
+        // before home.
+        signedInBefore("paul@resort.example", "Piste-42", false);
+        CguActivity terms = Robolectric.buildActivity(CguActivity.class, next(launch(), CguActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.btnStart).getVisibility());
+        terms.findViewById(R.id.cguCheckbox).performClick();
+        terms.findViewById(R.id.btnStart).performClick();
+        // The identity found by the splash carries through the terms screen to home.
+        Intent home = next(terms, HomeActivity.class);
+        assertEquals("uid-2", home.getStringExtra("UID"));
+        assertEquals("1002", home.getStringExtra("PARTNER_ID"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE)
+                .getBoolean(Constant.YST_CGU_ACCEPT, false));
+
+        // Once accepted, the next start goes straight home.
+        next(launch(), HomeActivity.class);
+    }
+
+    @Test
+    public void storedPasswordTheServerRefusesLeadsToTheLanding() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The stored password no longer matches the account, so the online sign-in fails and the
+        // user must sign in again rather than reach home.
+        signedInBefore("paul@resort.example", "Piste-41");
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
     public void offlineAStoredIdentityOpensHomeAndAnIncompleteOneTheLanding() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // A null active network means no connection, yet the stored identity alone must still
@@ -175,7 +234,8 @@
             }
         }
         // After the third refusal no reminder is answered; only the pause remains before routing
-        // to the landing screen.
+        // to the landing screen, so nothing has started until it has run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
 
@@ -185,6 +245,7 @@
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // Cancelling the reminder must end the prompts just as three refusals do.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
     }
